In RANDOM mode every step is an independent draw. Some items of the list can come round again and again while others are not played at all, and playPrevious jumps to an arbitrary item instead of the one just heard.

RANDOM should play every item once before any repeats, never play the same item twice in a row, and let playPrevious return through the items recently played, with playNext retracing the same way forward. Setting RANDOM while it is already on must not disturb the order. The other modes, and the results of hasNext and hasPrevious, stay as they are.

In RANDOM mode with more than one item, neighbourIndex draws Random.nextInt(items.size - 1) and shifts the result by one when it is not below playIndex. That guarantees an item other than the current one, and it guarantees nothing else. The draw has no knowledge of what has been played before, so each step starts from zero.

A list of three items shows the effect. With playIndex 0, the draw is 0 or 1 and the shift turns it into 1 or 2. Suppose it gives 2. From playIndex 2 the draw is again 0 or 1, and since both are below 2 they are taken as they are. The sequence 0, 2, 0, 2 is therefore perfectly possible, and item 1 can stay unheard for as long as the draws fall that way.

Going back is worse, because the RANDOM branch never looks at step. playPrevious calls neighbourIndex(-1) and playNext calls neighbourIndex(1), yet both end in the same kind of draw. After moving from 0 to 2, a call to playPrevious can land on 1, which the listener has not heard yet. For a music player, that makes the previous button meaningless in this mode.

What is missing is memory, so I want an explicit order instead of a draw per step. The smallest version is to remember only the indices already played in the current round and exclude them from the draw. That fixes the repeats, but it does not tell playPrevious where to go. A separate history stack would answer that, but then playNext after playPrevious would have to consult both structures. One sequence with a position in it covers both directions.

ShuffleOrder is that sequence. It begins with the item that is current when the order is made, followed by all other indices in shuffled order, so the first round holds each index exactly once. For three items starting at 0 it may hold 0, 2, 1. Then playNext gives 2 and then 1, and playPrevious from there gives 2 and then 0. A further playNext gives 2 again, because the order does not change while I move inside it.

At the end of the sequence, next() appends another full round. A plain shuffle could put the item that has just ended at the front of that round, so the same item would play twice in a row. The existing draw never picks the current item, and I do not want to lose that property. roundBeside therefore moves such an item to the end of its round. With 0, 2, 1 behind me and a fresh shuffle of 1, 0, 2, the round becomes 0, 2, 1 and the next item is 0. The price is a slight bias in that one case, which I accept.

The start of the sequence needs a decision as well. Right after a list begins in RANDOM there is nothing to go back to, so playPrevious could return false there. Today it returns true in RANDOM whenever there are at least two items, and hasPrevious agrees with it. The music service passes both results on to its own callers, so I keep them. previous() puts a new round in front of the sequence instead, reversed so that its last entry differs from the item at the old start.

The sequence must not grow for as long as the music plays. I keep at most two rounds. When next() adds a third, the oldest round is dropped and position is reduced by size, so it still points at the current item before the step. When previous() adds one in front, position becomes size and the furthest round at the end is cut off. After crossing into a new round, the listener can still walk back through the whole round before it, which is enough for a previous button.

neighbourIndex is also what hasNext and hasPrevious call, so moving the position inside it would make a mere query change what plays next. I keep neighbourIndex as a pure calculation in list order and take the RANDOM branch out of it. playNext and playPrevious ask the shuffle order first and fall back to neighbourIndex when there is none. hasNext and hasPrevious only check whether an order exists, which leaves it untouched.

An order exists only in RANDOM with more than one item. With a single item, newShuffleOrder gives null and the code falls through to neighbourIndex. There next is 1 or -1, neither of which is in items.indices, and the mode is not LIST, so the result is -1 and playNext returns false. That is the same answer as before, because the old branch also required items.size > 1. An empty list still gives -1 at the first check.

The order has to be renewed whenever its indices lose their meaning. playList replaces items, so it builds a fresh order from the validated start index before handing that index to playAt. Building it first matters, because playAt reports the change to callbacks, and a callback that calls playNext should already find the order of the new list. The rule for an out-of-range startPlayIndex is unchanged: it still falls back to 0.

setPlayMode is the other place. On entering RANDOM, the order starts at playIndex, so the current item counts as already played in the first round. On leaving it, the order becomes null, since playIndex then moves in list order and an old position would be wrong later. If the mode is already set, I return early. Otherwise a caller that sends RANDOM again, perhaps from a settings screen, would silently lose the way back.

I considered shuffling items itself and leaving the index arithmetic alone. That would make playIndex refer to a different arrangement than the one the caller passed in, and switching back to LIST would need the original list plus a search for the current item, which is ambiguous when the same item occurs twice. Working with indices avoids both problems. It also leaves no use for kotlin.random.Random, because shuffled() comes from the Kotlin collections, so that import can go.

Tests should pin properties, not particular draws. For a list of five in RANDOM, the start item and the next four should be all five items, and no step across a round boundary should repeat the current item. Three steps forward and three back should visit the same items in reverse, and calling hasNext or hasPrevious in between must not alter that. Setting RANDOM twice should keep the way back. Finally, a single item in RANDOM should give false from all four methods.

@@ -5,7 +5,6 @@
 import com.liulishuo.sprout.aix.binding.IVideoListPlayer
 import com.liulishuo.sprout.aix.binding.LingoVideoPlayerLocal
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.random.Random
 
 /**
  * The music service's player: plays a list of items one after another through the local player,
@@ -29,6 +28,9 @@
     private var items: List<IVideoListPlayer.PlayData> = emptyList()
     private var playIndex = -1
     private var playMode = IVideoListPlayer.PlayMode.LIST
+
+    /** The way through the list in RANDOM; null in the other modes and with fewer than two items. */
+    private var shuffleOrder: ShuffleOrder? = null
     private var paused = false
     private var prepared = false
     private var completed = false
@@ -78,7 +80,10 @@
 
     override fun playList(list: List<IVideoListPlayer.PlayData>, startPlayIndex: Int) {
         items = list.toList()
-        playAt(if (startPlayIndex in items.indices) startPlayIndex else 0)
+        val start = if (startPlayIndex in items.indices) startPlayIndex else 0
+        // Renewed before playing, so that a callback moving on already finds the new list's order.
+        shuffleOrder = newShuffleOrder(start)
+        playAt(start)
     }
 
     /** Hands the item at [index] to the player (or none when the list is empty) and reports the change. */
@@ -96,7 +101,16 @@
     override fun containsUrl(url: String): Boolean = items.any { it.url == url || it.tag == url }
 
     override fun setPlayMode(mode: IVideoListPlayer.PlayMode) {
+        // Setting the same mode again must not lose the way back through the items played.
+        if (mode == playMode) return
         playMode = mode
+        shuffleOrder = newShuffleOrder(playIndex)
+    }
+
+    /** A fresh order beginning at [first] if RANDOM has more than one item to go through, else null. */
+    private fun newShuffleOrder(first: Int): ShuffleOrder? {
+        if (playMode != IVideoListPlayer.PlayMode.RANDOM || items.size < 2) return null
+        return ShuffleOrder(items.size, first)
     }
 
     override fun getCurrentPlayData(): IVideoListPlayer.PlayData? = items.getOrNull(playIndex)
@@ -109,13 +123,12 @@
 
     override fun isCompleted(): Boolean = completed
 
-    /** The index after (or before, [step] -1) the current one; LIST wraps around, RANDOM picks another item. */
+    /**
+     * The index after (or before, [step] -1) the current one in the list's own order, -1 if there
+     * is none; only LIST wraps around. RANDOM goes by [shuffleOrder] instead while there is one.
+     */
     private fun neighbourIndex(step: Int): Int {
         if (items.isEmpty()) return -1
-        if (playMode == IVideoListPlayer.PlayMode.RANDOM && items.size > 1) {
-            val other = Random.nextInt(items.size - 1)
-            return if (other >= playIndex) other + 1 else other
-        }
         val next = playIndex + step
         return when {
             next in items.indices -> next
@@ -125,22 +138,75 @@
     }
 
     override fun playNext(): Boolean {
-        val index = neighbourIndex(1)
+        val index = shuffleOrder?.next() ?: neighbourIndex(1)
         if (index < 0) return false
         playAt(index)
         return true
     }
 
     override fun playPrevious(): Boolean {
-        val index = neighbourIndex(-1)
+        val index = shuffleOrder?.previous() ?: neighbourIndex(-1)
         if (index < 0) return false
         playAt(index)
         return true
     }
 
-    override fun hasNext(): Boolean = neighbourIndex(1) >= 0
-
-    override fun hasPrevious(): Boolean = neighbourIndex(-1) >= 0
+    override fun hasNext(): Boolean = shuffleOrder != null || neighbourIndex(1) >= 0
+
+    override fun hasPrevious(): Boolean = shuffleOrder != null || neighbourIndex(-1) >= 0
+
+    /**
+     * The order in which RANDOM goes through a list of [size] items (at least two), beginning at
+     * the index given as first. It is made of rounds that each hold every index once, and it keeps
+     * the way already taken, so that going back returns to the items just played.
+     */
+    private class ShuffleOrder(private val size: Int, first: Int) {
+        /** Whole rounds, at most [MAX_ROUNDS] of them; [position] is the current item's place. */
+        private val order = ArrayList<Int>()
+        private var position = 0
+
+        init {
+            order.add(first)
+            order.addAll((0 until size).filter { it != first }.shuffled())
+        }
+
+        /** Moves to the item after the current one, adding a round when the last one is used up. */
+        fun next(): Int {
+            if (position == order.lastIndex) {
+                order.addAll(roundBeside(order[position]))
+                if (order.size > MAX_ROUNDS * size) {
+                    order.subList(0, size).clear()
+                    position -= size
+                }
+            }
+            position++
+            return order[position]
+        }
+
+        /** Moves to the item before the current one, putting a round in front when there is none. */
+        fun previous(): Int {
+            if (position == 0) {
+                order.addAll(0, roundBeside(order[position]).asReversed())
+                position = size
+                if (order.size > MAX_ROUNDS * size) {
+                    order.subList(MAX_ROUNDS * size, order.size).clear()
+                }
+            }
+            position--
+            return order[position]
+        }
+
+        /** A shuffled round that does not begin with [neighbour], so no item plays twice in a row. */
+        private fun roundBeside(neighbour: Int): List<Int> {
+            val round = (0 until size).shuffled()
+            return if (round.first() == neighbour) round.drop(1) + neighbour else round
+        }
+
+        private companion object {
+            /** Enough to walk back through a whole round after entering the next one. */
+            const val MAX_ROUNDS = 2
+        }
+    }
 
     override fun addPlayChangeCallback(callback: IVideoListPlayer.PlayChangeCallback) {
         if (!playChangeCallbacks.contains(callback)) playChangeCallbacks.add(callback)
